The available MDX context properties are listed only as templates. Per-member formatter settings show up under keys like "mdx.formatters.plugin.$member_name$". A caller holding a real key such as "mdx.formatters.plugin.[Measures].[pnl.SUM]" cannot find out what kind of value it takes without rebuilding the placeholder logic itself. The translator should answer that for any concrete key: the value type, or nothing if the key is unknown.

`computeAvailableProperties` builds a map from property key to value type, such as "BOOL", "INTEGER" or "ALL". For the "formatters.plugin" entry it puts the plugin key list. Fixed properties are stored under their final names, for example "mdx.casesensitive". Formatter properties are stored under a template: the prefix, then a dot, then `MEMBER_NAME_PLACEHOLDER`, which is "$member_name$". `getAvailableProperties` hands out this map as is. A plain `get` therefore works for fixed keys but always returns null for a real formatter key, because nothing substitutes a member name back into the template. Every consumer that wants to validate or describe a context entry has to know the placeholder convention and match it by hand.

I want a public lookup, `getPropertyType`, that takes a full key and returns its type. It tries an exact hit in the cached map first, which covers fixed properties and the literal template keys. If that misses, it falls back to a protected helper that goes through the keys ending in the placeholder. The helper strips the placeholder but keeps the trailing dot, and checks whether the given key starts with that prefix and is longer than it. Splitting the incoming key at its last dot would be simpler, but member names often contain dots, as in "[Measures].[pnl.SUM]". The prefix approach matches from the left and does not care what the member name looks like. If more than one template prefix matched, for instance a broader "formatters" entry next to "formatters.plugin", the longest prefix should win. The helper tracks the matched length for that reason.

Edge cases: a null key returns null rather than throwing. "mdx.formatters.plugin." with nothing after the dot is not longer than its prefix, so it returns null instead of matching an empty member name. Keys that are simply unknown, such as "mdx.kpi", also return null. The "kpi", "member" and "set" prefixes are deliberately never put in the map, so they stay unresolvable. Lookups go through `getAvailableProperties`, so they reuse the lazily cached map and the same double-checked init, whose field is not volatile. `encode`, `decode` and the map contents stay as they are. Existing callers of `INSTANCE.decode` see no difference.

Examples, assuming "casesensitive" and "formatters.plugin" are among `MdxContext.defaultPropertyPrefixes` as the switch suggests. Today, `getAvailableProperties().get("mdx.casesensitive")` gives "BOOL". `get("mdx.formatters.plugin.[Measures].[pnl.SUM]")` gives null. With the new method, the first still gives "BOOL". The second matches the prefix "mdx.formatters.plugin." and gives the result of `computeExtendedPluginValueKeys(IFormatter.class)`.

A test should pin down four things. An exact key resolves directly. A formatter key whose member name contains dots resolves to the formatter plugin type. A bare prefix with an empty member name gives null. An excluded prefix like "mdx.kpi" gives null.

@@ -86,6 +86,28 @@
 	}
 
 	/**
+	 * Resolves the value type of a concrete MDX context property key.
+	 * <p>
+	 * Exact keys such as "mdx.casesensitive" are looked up directly. Member
+	 * specific keys such as "mdx.formatters.plugin.[Measures].[pnl.SUM]" are
+	 * matched against the available keys ending with {@link #MEMBER_NAME_PLACEHOLDER}.
+	 *
+	 * @param property the full property key
+	 * @return the value type of the property, or null if it is not available
+	 */
+	public String getPropertyType(String property) {
+		if (null == property)
+			return null;
+
+		Map<String, String> properties = getAvailableProperties();
+		String type = properties.get(property);
+		if (null != type)
+			return type;
+
+		return resolveMemberPropertyType(property, properties);
+	}
+
+	/**
 	 * @return the computed set of available properties (the ones defined in {@link MdxContext})
 	 */
 	protected Map<String, String> computeAvailableProperties() {
@@ -148,4 +170,29 @@
 
 		return properties;
 	}
+
+	/**
+	 * @return the value type of the member specific property matching the given key,
+	 * using the longest matching prefix, or null if none matches
+	 */
+	protected String resolveMemberPropertyType(String property, Map<String, String> properties) {
+		String type = null;
+		int matchedLength = -1;
+
+		for (Map.Entry<String, String> e : properties.entrySet()) {
+			String key = e.getKey();
+			if (!key.endsWith(MEMBER_NAME_PLACEHOLDER))
+				continue;
+
+			// Keep the trailing separator so that the member name cannot be empty
+			String prefix = key.substring(0, key.length() - MEMBER_NAME_PLACEHOLDER.length());
+			if (property.length() > prefix.length() && property.startsWith(prefix)
+					&& prefix.length() > matchedLength) {
+				type = e.getValue();
+				matchedLength = prefix.length();
+			}
+		}
+
+		return type;
+	}
 }
